Expand and save requests always work on whatever playlist is current when the service finally reaches them, not on the playlist the caller had in mind. The current playlist is shared, so a load handled in between, or another part of the app setting a new one, can lead to the wrong playlist being saved under a file name, or expanded with track arrays meant for another. Callers should be able to say which playlist a request is for and get an error if that playlist is no longer current. Requests that name no playlist should behave as today.

Today the ACTION_EXPAND branch of onHandleIntent reads currentPlaylist into a local, fails with ERROR_EXPANDING when it is null, and otherwise builds a new playlist from the current id, title and metadata plus four string arrays named by resource ids in the intent. The ACTION_SAVE branch takes currentPlaylist as it stands and hands it to savePlaylist with the file name from the intent. Neither branch looks at which playlist the sender meant. The intent carries resource ids and a file name, but nothing that ties it to a particular playlist.

That matters because currentPlaylist is static and changes between the moment an intent is queued and the moment the worker handles it. A successful load replaces it, a successful expand replaces it, and package code replaces it through setCurrentPlaylist, as the activity class does. IntentService handles intents strictly one after another. So a caller that queues a load of one file and then a save meant for the previously shown playlist gets the freshly loaded playlist written under the save's file name. The same race lets an expand pair one playlist's id and title with resource arrays chosen for another, and the result then becomes currentPlaylist and goes to AudioService.onPlaylistExpanded.

The file already has the right vocabulary for this. EXTRA_PLAYLIST_ID exists and is public; the service only writes it into outgoing broadcasts so receivers know which playlist a result belongs to. I want senders to be able to put the same extra on expand and save intents to say "this request is for playlist X". When the extra is present and the current playlist's id differs, the request is refused with the branch's existing error status and an error broadcast, instead of working on the wrong playlist.

I consider comparing object identity instead, but an intent can only carry the id, and ids are what receivers already key on. I also consider letting the intent carry the whole playlist to save, which would avoid the shared static entirely, but that changes what a save means and whether Playlist can travel in an intent still has to be checked. Matching on id keeps currentPlaylist as the single thing expand and save work on, which is how the class describes itself, and only adds a precondition.

I do not add new PlaylistStatus values. The enum lives elsewhere and other code, including getStatus and its helpers, switches on the known names. A mismatch is an expand or save that did not happen, so ERROR_EXPANDING and ERROR_SAVING describe it well enough, and receivers of ACTION_ERROR can still tell the two apart through EXTRA_STATUS. For the error broadcast I put the requested id into EXTRA_PLAYLIST_ID rather than the id of whatever is current, because the sender recognises its own request by that id; the current playlist was never touched.

The check itself goes into one small static helper that takes the intent and a playlist. A null or empty extra means "no restriction", which keeps every existing sender working unchanged: the tests build expand intents from ACTION_PREFIX plus the action suffix without any playlist id, and those must still expand whatever is current. Treating the empty string as absent matches how the expand branch already treats an empty file name. When the extra is set, I compare with expectedId.equals(playlist.id), so a current playlist whose id is null never matches a named request instead of throwing.

In the expand branch the check sits right after the null check and the playlistId local, before the cancelled check and before getResources is called. A mismatched request therefore never creates a builder, never assigns the expander field, and never reaches AudioService. Its order relative to the cancel check is a judgement call; I put it first because a request aimed at another playlist is wrong regardless of cancellation, and it never produced any work that could be cancelled.

In the save branch the check only runs when currentPlaylist is non-null. A null current playlist still goes into savePlaylist and ends in ERROR_SAVING with an error broadcast carrying just the file name, exactly as now, so that path does not change. On a mismatch I set ERROR_SAVING and broadcast the error with the file name and the requested id, then return without creating a loader. The comment above the branch promises that the service saves whatever currentPlaylist holds, so it has to mention the new exception.

The save that follows a successful expand needs no second check. It saves the playlist the expand just built, whose id was copied from current.id, and that id already passed the check at the top of the branch.

Senders should not have to assemble these intents by hand from ACTION_PREFIX and action suffixes, the way the tests do now; ACTION_EXPAND and ACTION_SAVE are private. Next to createLoadIntent I add two package-level factories in the same style: an explicit intent for this service with the action, the playlist id, and for expand the four resource ids plus an optional file name to save to afterwards. When that file name is null or empty the factory leaves out both EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING, so the handler's saveAfterExpanding stays false. Otherwise it sets the flag to true. Both factories always write the id they are given, so passing null produces an unrestricted request, the same as leaving the extra off.

For an example, let currentPlaylist have id "Audio331241/playlist_1" and let a save intent carry EXTRA_FILENAME "p2" and EXTRA_PLAYLIST_ID "Audio331241/playlist_2". Today the extra is ignored: playlist_1 is written to "p2", the stored status becomes SAVED, and ACTION_PLAYLIST_SAVED goes out with file name "p2". With the check, the status becomes ERROR_SAVING, ACTION_ERROR goes out with EXTRA_STATUS "ERROR_SAVING", EXTRA_FILENAME "p2" and EXTRA_PLAYLIST_ID "Audio331241/playlist_2", and nothing is written. The same save intent carrying "Audio331241/playlist_1", or carrying no id at all, saves as before.

For expand, take an intent with no EXTRA_PLAYLIST_ID while "id" is current: the helper returns true and the branch builds and broadcasts exactly as now. With EXTRA_PLAYLIST_ID "other", the status becomes ERROR_EXPANDING, an error broadcast carries "other" as the playlist id, currentPlaylist stays the playlist with id "id", and isExpanding reports false afterwards, because the stored status is no longer EXPANDING.

Tests should fix both sides. A mismatched save leaves ERROR_SAVING in getStatus and produces no SAVED broadcast. A mismatched expand leaves getCurrentPlaylist returning the same object and puts the requested id into the error broadcast. A matching id behaves like an untagged intent, and an empty id is treated as absent. The factory for expand should also be tested with and without a file name, so the save-after-expanding flag is shown to follow it. The class comment and the EXTRA_PLAYLIST_ID documentation need to say that the extra is now read on incoming requests as well as written on results.

@@ -4,7 +4,9 @@
  * state change goes through setStatus, which keeps a volatile copy for broadcasts and onDestroy
  * and commits the enum name to private SharedPreferences, so the static getStatus helpers can read
  * progress from any context. A successful load or expand replaces the static currentPlaylist,
- * which expand and save then work on, so a playlist must be loaded or set first. Cancel intents
+ * which expand and save then work on, so a playlist must be loaded or set first. Expand and save
+ * intents may name the playlist they are meant for in EXTRA_PLAYLIST_ID; when another playlist is
+ * current by the time they are handled, they fail instead of working on it. Cancel intents
  * are caught in onStartCommand on the main thread and mark the running loader or builder through
  * the volatile fields.
  */
@@ -96,6 +98,10 @@
     public static final String EXTRA_STATUS =
         EXTRA_PREFIX  + "extra.STATUS";
 
+    /**
+     * Written on result broadcasts to name the playlist they concern, and read on expand and save
+     * intents, where a non-empty value restricts the request to the playlist with that id.
+     */
     public static final String EXTRA_PLAYLIST_ID =
         EXTRA_PREFIX  + "extra.PLAYLIST_ID";
 
@@ -314,6 +320,15 @@
 
                 String playlistId = current.id;
 
+                // An expand aimed at another playlist is refused before any builder exists, since
+                // its resource arrays were chosen for that playlist; the error names the
+                // requested id.
+                if (!isMeantFor(intent, current)) {
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, intent.getStringExtra(EXTRA_PLAYLIST_ID));
+                    return;
+                }
+
                 // A missing resource id extra defaults to 0.
                 int filesResId = intent.getIntExtra(
                     EXTRA_FILES_RES_ID, 0);
@@ -447,13 +462,20 @@
 
                 setStatus(PlaylistStatus.SAVING);
 
-                // Saves whatever currentPlaylist holds; a null playlist ends in ERROR_SAVING
-                // inside savePlaylist.
+                // Saves whatever currentPlaylist holds unless the intent names another playlist;
+                // a null playlist ends in ERROR_SAVING inside savePlaylist.
                 playlist = currentPlaylist;
 
                 String fileName = intent.getStringExtra(
                     EXTRA_FILENAME);
 
+                if (playlist != null && !isMeantFor(intent, playlist)) {
+                    setStatus(PlaylistStatus.ERROR_SAVING);
+                    broadcastError(fileName,
+                        intent.getStringExtra(EXTRA_PLAYLIST_ID));
+                    return;
+                }
+
                 savePlaylist(playlist, fileName);
                 return;
 
@@ -464,6 +486,22 @@
             }
 
         }
+
+    }
+
+    /**
+     * True when the intent names no playlist in EXTRA_PLAYLIST_ID, or names the given one; a null
+     * or empty extra leaves the request unrestricted.
+     */
+    private static boolean isMeantFor(Intent intent, Playlist playlist) {
+
+        String expectedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+
+        if (expectedId == null || "".equals(expectedId)) {
+            return true;
+        }
+
+        return expectedId.equals(playlist.id);
 
     }
 
@@ -660,6 +698,52 @@
 
     }
 
+    /**
+     * Builds an explicit expand intent for the playlist with the given id, which ends in
+     * ERROR_EXPANDING if another playlist is current when it is handled; a null id leaves it
+     * unrestricted. A null or empty saveFileName leaves saving after expanding off.
+     */
+    static Intent createExpandIntent(Context c, String playlistId, int filesResId,
+        int titlesResId, int descriptionsResId, int trackTypesResId,
+        String saveFileName) {
+
+        Intent intent = new Intent(
+            ACTION_EXPAND, null, c, Audio331241_PlaylistManager.class);
+
+        intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        if (saveFileName != null && !"".equals(saveFileName)) {
+            intent.putExtra(EXTRA_FILENAME, saveFileName);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+
+        return intent;
+
+    }
+
+    /**
+     * Builds an explicit save intent for the playlist with the given id, which ends in
+     * ERROR_SAVING if another playlist is current when it is handled; a null id leaves it
+     * unrestricted.
+     */
+    static Intent createSaveIntent(Context c, String playlistId, String fileName) {
+
+        Intent intent = new Intent(
+            ACTION_SAVE, null, c, Audio331241_PlaylistManager.class);
+
+        intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+
+        intent.putExtra(EXTRA_FILENAME, fileName);
+
+        return intent;
+
+    }
+
     private void broadcastSaved(String fileName) {
 
         Intent broadcast = new Intent();
